The entry screen tests spend a good part of their time doing nothing. Every direct opening of the screen sits through the same fixed wait of 800, even when the first order line is already there, and a slow machine gets no more than that either. Please make these tests move on as soon as the screen is ready to use, and fail with a clear message if it never is. Nothing may be checked less strictly: a deleted line that comes back late must still be caught, and a line filled early must be shown to survive the rest of the setup.

The hot path of this test class is its open helper. It starts the screen with the given intent, then calls AppRunner.settle(800) and returns. Its comment says the wait is there so that the setup is done before rows are read. That is a sound aim, but the number is a guess that each opening pays in full, whatever the screen is doing.

The test about the deleted line opens the screen twice, and the tests about the line-by-line checks, zero pieces, an emptied quantity and the negotiable texture open it once each. That is six openings and 4800 of waiting in whatever unit settle takes, probably milliseconds. The work around those waits is a few taps and text reads, so the wait is the part worth attacking.

What these tests need first is an order line, since nearly everything they do starts from row 0 or adds a row after it. The RecyclerView can answer that question cheaply: it has an adapter and the adapter counts at least one item. So I let the helper look for a line, settle a short step of 100 when there is none, and look again. Asking the adapter also avoids fetching row views merely to learn whether any exist.

Simply lowering 800 to a smaller constant is tempting, but it trades time for flakiness. A smaller guess is still a guess, and it fails on exactly the machines where the present one only just holds. Waiting for a condition lets the quick case be quick and the slow case take longer. I allow up to 3000 in total, so a slow opening now gets more time than today.

Folding the zero, empty and texture tests into one test would save openings too. I reject that because each of them changes the same line in its own way, and a failure in the first would hide the other two. Keeping separate screens and making each opening cheap preserves the isolation the class has now.

A line in the adapter does not prove that the row is laid out, or that everything else the screen loads has arrived. I therefore settle one more step after the line appears. Whether the product choice behind fillLine depends on something that arrives later still has to be checked on a real run. If it does, the first statements after filling should say so plainly, which leads to the next point.

At present the emptied-quantity test fills its line and clears the quantity without confirming that the fill took effect, and the texture test picks a texture without reading the subtotal beforehand. After a long wait that is tolerable. After a short one I want every filled line confirmed immediately. So filling the first line with 2 pieces of 护理垫 becomes one shared step that also requires a subtotal of 155.0 and a total of 139.50 before any test goes further.

Both values already stand in the test that enters an order from the card list, and 155.0 times 0.9 is indeed 139.5. That test fetches the rows once to fill the line and again to read its subtotal. The texture test already reads a subtotal from the line view it holds after changing it, so holding the view is an established pattern here, and the card list test can drop its second lookup by using the same step.

The reopening test is where an early return would really weaken something. It asserts that one line is shown, and one line is exactly the condition that lets the helper return. If a deleted second line were restored a moment later, the test would read 1 and pass wrongly. After the second opening it therefore still settles the full 800 before counting. I also have it count 2 rows after adding and 1 after deleting, so the starting point for the reopening is established and not assumed.

Take an opening where the line is present at the first look. Under the present lines it costs 800. Under the new ones the loop body never runs and only the closing step of 100 is spent. If the line turns up after three steps, the cost is 300 plus that closing 100, so 400. Filling 2 pieces then gives 155.0 and 139.50 as before, and the texture 真丝 still has to bring them to 135.0 and 121.50.

Now take an opening where no line ever appears. Today the helper returns after 800 regardless, and the test trips over get(0) on the rows, which says little about the cause. With the new loop it settles 30 steps of 100, reaches 3000, and fails with a message that the entry screen shows no order line after 3000. A broken screen costs more time that way, but only a broken one.

One new case is worth its price. It opens the screen, fills the line at once, then settles the full 800 and checks that there is still a single row with 155.0 and 139.50. This pins down the assumption the speedup rests on, namely that late setup neither replaces nor resets a line someone has already filled. It reads the row afresh after the wait, because a view held from before could look right after the list has been rebuilt.

That case and the reopening test keep two full waits on purpose. Summing up for quick openings, five of them cost 100 each and those two tests' longer paths cost 900 each, which makes 2300 against today's 4800 with one more case covered. These are figures derived from the settle lengths alone; taps and backend calls come on top in both situations.

The zero-pieces test still expects 0.00 after the quantity is set to 0, and the emptied-quantity test still clears the field after a confirmed fill. The lengths get names at the top of the class with a word on what each is for, since the difference between the step, the limit and the full wait is the thing a later reader would otherwise get wrong. The helper's signature stays as it is, so every test that opens the screen through it gains without being touched.

@@ -34,6 +34,15 @@
 /** Enter membership-card orders. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryOrderActivityTest {
+
+    /** One step of waiting for the opened screen; the wait ends with the step that brings the first line. */
+    private static final int WAIT_STEP = 100;
+
+    /** The most an opening may wait for its first line before the test fails. */
+    private static final int LONGEST_WAIT = 3000;
+
+    /** The wait for checks that nothing more happens, which cannot end early. */
+    private static final int FULL_WAIT = 800;
 
     @BeforeClass
     public static void backend() {
@@ -53,12 +62,8 @@
                 .findViewById(R.id.tv_entry_order));
         EntryOrderActivity entry = ImplantScreens.next(cards, EntryOrderActivity.class);
 
-        RecyclerView lines = entry.findViewById(R.id.rv_entry_order);
-        // fillLine names the product and sets 2 pieces. The subtotal of 155.0 times the 0.9
-        // discount gives the total of 139.50.
-        ImplantScreens.fillLine(ImplantScreens.rows(lines).get(0), "护理垫", 2);
-        assertEquals("155.0", ((TextView) ImplantScreens.rows(lines).get(0).findViewById(R.id.tv_subtotal)).getText().toString());
-        assertEquals("139.50", ((TextView) entry.findViewById(R.id.tv_total)).getText().toString());
+        // Two pieces, checked on the screen at 155.0 before and 139.50 after the discount.
+        filledLine(entry);
         ImplantScreens.tap(entry, R.id.tv_entry_order);
         assertTrue(ImplantScreens.waitStartedOrFinished(entry));
 
@@ -114,22 +119,36 @@
         EntryOrderActivity entry = open(intent);
         RecyclerView lines = entry.findViewById(R.id.rv_entry_order);
         ImplantScreens.tap(entry, R.id.tv_add_entry);
+        assertEquals(2, ImplantScreens.rows(lines).size());
         ImplantScreens.tap(ImplantScreens.rows(lines).get(1).findViewById(R.id.tv_delete));
+        assertEquals(1, ImplantScreens.rows(lines).size());
         entry.finish();
 
         // The reopened screen must show a single line, not the two the first screen had before the
-        // delete.
+        // delete. open returns with the first line, so the full wait is needed here to catch a
+        // second one that comes back late.
         EntryOrderActivity again = open(intent);
+        AppRunner.settle(FULL_WAIT);
         assertEquals(1, ImplantScreens.rows(again.findViewById(R.id.rv_entry_order)).size());
+    }
+
+    @Test
+    public void aLineFilledRightAfterOpeningOutlastsTheRestOfTheSetup() {
+        EntryOrderActivity entry = open(entryFor(ImplantScreens.newMember("13700001296"), 1000));
+        filledLine(entry);
+        // Whatever the screen still does after its first line is there must not replace or reset
+        // that line. The row is looked up again, as a rebuilt list would leave the old view behind.
+        AppRunner.settle(FULL_WAIT);
+        RecyclerView lines = entry.findViewById(R.id.rv_entry_order);
+        assertEquals(1, ImplantScreens.rows(lines).size());
+        assertAmounts(entry, ImplantScreens.rows(lines).get(0), "155.0", "139.50");
     }
 
     @Test
     public void aLineSetToNoPiecesAddsNothingToTheTotal() {
         Member member = ImplantScreens.newMember("13700001293");
         EntryOrderActivity entry = open(entryFor(member, 1000));
-        View line = ImplantScreens.rows(entry.findViewById(R.id.rv_entry_order)).get(0);
-        ImplantScreens.fillLine(line, "护理垫", 2);
-        assertEquals("139.50", ((TextView) entry.findViewById(R.id.tv_total)).getText().toString());
+        View line = filledLine(entry);
         ((TextView) line.findViewById(R.id.et_number)).setText("0");
         assertEquals("0.00", ((TextView) entry.findViewById(R.id.tv_total)).getText().toString());
     }
@@ -138,8 +157,7 @@
     public void anEmptiedQuantityIsNotSent() {
         Member member = ImplantScreens.newMember("13700001294");
         EntryOrderActivity entry = open(entryFor(member, 1000));
-        View line = ImplantScreens.rows(entry.findViewById(R.id.rv_entry_order)).get(0);
-        ImplantScreens.fillLine(line, "护理垫", 2);
+        View line = filledLine(entry);
         ((TextView) line.findViewById(R.id.et_number)).setText("");
         ImplantScreens.tap(entry, R.id.tv_entry_order);
         assertEquals("请输入第1个录入订单-数量", ImplantScreens.toast());
@@ -149,13 +167,11 @@
     @Test
     public void aNegotiableTextureTakesItsClearedPriceOutOfTheSubtotal() {
         EntryOrderActivity entry = open(entryFor(ImplantScreens.newMember("13700001295"), 1000));
-        View line = ImplantScreens.rows(entry.findViewById(R.id.rv_entry_order)).get(0);
-        ImplantScreens.fillLine(line, "护理垫", 2);
+        View line = filledLine(entry);
         // The texture picked here lowers the subtotal from 155.0 to 135.0, and with the 0.9
         // discount the total becomes 121.50.
         ImplantScreens.pick(line.findViewById(R.id.tv_texture), "真丝");
-        assertEquals("135.0", ((TextView) line.findViewById(R.id.tv_subtotal)).getText().toString());
-        assertEquals("121.50", ((TextView) entry.findViewById(R.id.tv_total)).getText().toString());
+        assertAmounts(entry, line, "135.0", "121.50");
     }
 
     /** The intent the card list gives the entry screen for a card holder with this balance, signed in as the centre. */
@@ -168,10 +184,46 @@
                 .putExtra("MemberLevel", "金卡会员").putExtra("MemberBalance", (double) balance).putExtra("MemberDiscount", 0.9);
     }
 
+    /** Opens the entry screen and returns as soon as its first order line can be used. */
     private static EntryOrderActivity open(Intent intent) {
         EntryOrderActivity entry = AppRunner.open(EntryOrderActivity.class, intent);
-        // Waits after opening so the screen's setup is done before rows are read.
-        AppRunner.settle(800);
+        awaitFirstLine(entry);
         return entry;
     }
+
+    /** Waits step by step until the screen has an order line, and fails if none comes. */
+    private static void awaitFirstLine(EntryOrderActivity entry) {
+        int waited = 0;
+        while (!hasLine(entry) && waited < LONGEST_WAIT) {
+            AppRunner.settle(WAIT_STEP);
+            waited += WAIT_STEP;
+        }
+        assertTrue("The entry screen shows no order line after " + waited, hasLine(entry));
+        // One more step, so that the line is laid out before its row is read.
+        AppRunner.settle(WAIT_STEP);
+    }
+
+    /** Asks the adapter, which is cheaper than collecting the row views at every step. */
+    private static boolean hasLine(EntryOrderActivity entry) {
+        RecyclerView lines = entry.findViewById(R.id.rv_entry_order);
+        return lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Names the product of the first line, sets 2 pieces and returns the line. The subtotal of
+     * 155.0 times the 0.9 discount gives the total of 139.50; both are checked here, so a fill
+     * that did not take shows up before a test changes the line further.
+     */
+    private static View filledLine(EntryOrderActivity entry) {
+        View line = ImplantScreens.rows(entry.findViewById(R.id.rv_entry_order)).get(0);
+        ImplantScreens.fillLine(line, "护理垫", 2);
+        assertAmounts(entry, line, "155.0", "139.50");
+        return line;
+    }
+
+    /** Checks the subtotal of this line and the discounted total of the whole order. */
+    private static void assertAmounts(EntryOrderActivity entry, View line, String subtotal, String total) {
+        assertEquals(subtotal, ((TextView) line.findViewById(R.id.tv_subtotal)).getText().toString());
+        assertEquals(total, ((TextView) entry.findViewById(R.id.tv_total)).getText().toString());
+    }
 }
